A user bean that carries no token can make the app look signed in without any way to make requests. Setting such a bean while signed out leaves `isLogin` true and `getToken()` empty, and the bean is written to storage. After a restart it comes back as a signed-in user with no token. The reverse also goes wrong: when the saved user has a token but the separate token entry is missing, the restored session reports no token.

Signed in should always mean a usable token. The tokenless case should stay signed out, and a restore should recover the token the saved user carries.

Today, `isLogin()` means only that `user` is not the `signedOut` bean, after `sync()` has run. `sync()` works out the token in one order: the bean's own token, then its account's token, then the token the app already holds. When a bean is assigned while the app is signed out, that held token is "". A bean with neither token therefore ends up with `token = ""`. It is still serialised under `KEY_USER`, an empty `KEY_TOKEN` is written, and `user != signedOut` holds, so the app reports a sign-in with nothing to send on requests.

A unit test of the request helper sets `UserBean().apply { id = 7 }` and expects `isLogin` to be false. Under the present lines, `setUser` stores that bean, `sync()` writes it out with token "", and `isLogin` returns true. Under the new lines, the bean is recognised as having no token. The app was signed out, so there is nothing to fall back on. `user` goes back to `signedOut`, nothing is written, `isLogin` is false and `getToken()` is "".

The rule has to respect the existing comment about user-info refreshes. A bean without a token, assigned while a token is held, keeps that token. `TeamManagerActivity` probably passes exactly such a refreshed bean to `setUser`, so that case must keep working. Only a tokenless bean combined with an empty held token turns into a sign-out. Put another way, the computed token decides: if the bean's token, the account's token and the fallback are all empty, the assignment is treated as the signed-out bean. An explicit `user = signedOut` still clears storage as before, because the computed token for `signedOut` is "" and `signedOut` differs from `saved`.

`restoreUser()` has the mirror problem. It reads `KEY_TOKEN` on its own and never looks at the token stored inside the user JSON. `sync()` normally copies the token into the bean, so the JSON usually carries it. If the token key is missing while the user entry survives, the restored session has `isLogin()` true and `getToken()` "". Nothing ever repairs that: `saved = user` at the end of restore makes every later `sync()` return early. Take a stored user `{"id":7,"token":"abc"}` with no `KEY_TOKEN`. Today that restores as signed in with token "". With the new lines it restores with token "abc". A stored user with no token anywhere now starts signed out, and both keys are removed so the stale entry is not read again on every start.

For the restore I let a non-empty `KEY_TOKEN` win and use the bean's tokens only when the key is empty. In normal operation the two agree, since `sync()` writes the same value to both. Preferring the key keeps today's behaviour for every existing install and only fills the gap. In `sync()` the bean's own token still wins over the held one, exactly as now.

The fallback chain now has two users, `restoreUser()` and `sync()`. Rather than keep the long ternary inline in `sync()` and copy it, I pull it into one small private helper. It returns the bean's token, else the account's token, else the fallback, and never null. `sync()` computes the token once, after its first early return, and later assigns that same value to `token`. This keeps the old `t == null ? "" : t` guarantee. I considered changing `isLogin()` to test the token instead of bean identity. I rejected that: Kotlin callers read `user` fields directly after `isLogin`, and `isTestA` and the avatar code dereference `user` on the strength of it. Keeping identity as the test and making the invariant hold in the two places that set `user` is safer.

Reentrancy needs care. The comment says serialising the bean calls `isLogin()` again, which is why `saved` is set before `JSON.toJSONString`. The new check runs before `saved = user`, but it only calls the bean's token and account getters, which probably do not reach back into the application. Once the bean has been swapped for `signedOut`, a second `if (user == saved) return` catches the case where the app was already signed out. That avoids clearing storage again for nothing.

Callers see two differences, and both are the point of the change. First, a tokenless bean assigned while signed out is replaced in the public `user` field by the empty bean, so reading `user.id` afterwards gives the empty bean's value. Second, a restored user without any token no longer counts as signed in. The comments on the `user` field and on `setUser` need to say this, and `isLogin` needs one, since they currently describe any non-null bean as a sign-in.

Tests should cover several cases. `setUser` with a tokenless bean while signed out should leave `isLogin` false and `getToken()` "". A tokenless bean set after a signed-in bean with token "t" should keep "t" and be stored with it. A bean whose account carries the token should sign in with that token. On restore, a user JSON with a token but no `KEY_TOKEN` should yield that token, and a user JSON with no token anywhere should start signed out with both keys gone. A normal restore, with both keys present, should be unchanged.

@@ -40,7 +40,8 @@
 
     // The signed-in user; an empty bean when signed out. Kotlin callers read and assign this field
     // (ContextWrapper.getUser() takes the getter name), and the accessors below store what they
-    // find assigned.
+    // find assigned. A bean that carries no token, assigned while signed out, is no sign-in: the
+    // accessors put the empty bean back.
     public UserBean user;
     private final UserBean signedOut = new UserBean();
     // the bean last written to storage
@@ -93,7 +94,7 @@
 
     private void restoreUser() {
         String json = SpUtils.getString(this, KEY_USER, "");
-        token = SpUtils.getString(this, KEY_TOKEN, "");
+        String storedToken = SpUtils.getString(this, KEY_TOKEN, "");
         user = signedOut;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -103,15 +104,28 @@
                 Logs.loge("BaseApplication", "stored user unreadable: " + e);
             }
         }
-        if (user == signedOut) token = "";
+        // the token key wins; the token kept in the stored bean covers a missing key
+        token = user == signedOut ? ""
+                : (!TextUtils.isEmpty(storedToken) ? storedToken : tokenOf(user, ""));
+        if (user != signedOut && TextUtils.isEmpty(token)) {
+            // a stored user without any token cannot make requests: start signed out
+            user = signedOut;
+            SpUtils.deleShare(this, KEY_USER);
+            SpUtils.deleShare(this, KEY_TOKEN);
+        }
         saved = user;
     }
 
     /**
      * Writes a newly assigned user (and its token) to storage, or clears it after sign-out.
+     * A bean with no token of its own keeps the current token; with none to keep it signs out.
      */
     private void sync() {
         if (user == null) user = signedOut;
+        if (user == saved) return;
+        // a bean without a token (user info refresh) keeps the current one
+        String t = user == signedOut ? "" : tokenOf(user, token);
+        if (TextUtils.isEmpty(t)) user = signedOut;
         if (user == saved) return;
         // marked first: serialising the bean reads isLogin() again (UserBean.getSubStatus)
         saved = user;
@@ -120,16 +134,25 @@
             SpUtils.deleShare(this, KEY_USER);
             SpUtils.deleShare(this, KEY_TOKEN);
         } else {
-            // a bean without a token (user info refresh) keeps the current one
-            String t = !TextUtils.isEmpty(user.getToken()) ? user.getToken()
-                    : (user.getAccountVo() != null && !TextUtils.isEmpty(user.getAccountVo().getToken()) ? user.getAccountVo().getToken() : token);
-            token = t == null ? "" : t;
+            token = t;
             if (TextUtils.isEmpty(user.getToken())) user.setToken(token);
             SpUtils.putString(this, KEY_USER, JSON.toJSONString(user));
             SpUtils.putString(this, KEY_TOKEN, token);
         }
     }
 
+    // the bean's own token, else its account's, else the fallback; never null
+    private static String tokenOf(UserBean u, String fallback) {
+        if (!TextUtils.isEmpty(u.getToken())) return u.getToken();
+        if (u.getAccountVo() != null && !TextUtils.isEmpty(u.getAccountVo().getToken())) {
+            return u.getAccountVo().getToken();
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Signed in means a user with a token: getToken() is never empty then.
+     */
     public boolean isLogin() {
         sync();
         return user != signedOut;
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Stores the user; null signs out.
+     * Stores the user; null signs out. A bean with no token keeps the current token, and while
+     * signed out it leaves the app signed out.
      */
     public void setUser(UserBean u) {
         user = u == null ? signedOut : u;
